The no-Wi-Fi hint closes too early. It treats the problem as solved when Wi-Fi is switched on and any network is connected. On a phone with mobile data, turning Wi-Fi on without joining a network already passes that check. The hint then closes, returns to its caller or opens the device list, and the search runs with no Wi-Fi network to find devices on.

The hint should stay open, and keep checking every second, until the active connection actually runs over Wi-Fi. The class comment should describe that condition.

The activity polls once a second from `wifiRunnable`. The runnable closes the activity once `wifiManager.isWifiEnabled() && isConnected()` holds. `isConnected()` reads `getActiveNetworkInfo()` and returns true if that network exists and `isConnected()`. It never asks what kind of network it is. `isWifiEnabled()` only reports that the radio is on, not that it has joined anything. So the check really means "Wi-Fi radio on, and some network up". Mobile data counts as that network.

Example: Wi-Fi is enabled but not yet associated, and the phone is on mobile data. Today `isWifiEnabled()` is true, the active network is the cellular one, and `isConnected()` is true. The runnable calls `finish()`, and without the MAIN extra it also starts `MainActivity`. The search that follows probably runs on the local network, so it finds nothing and most likely sends the user straight back here. With the fix, the same state keeps the runnable reposting itself every 1000 ms. Once the phone joins a Wi-Fi network, the active network reports the Wi-Fi transport and the activity closes exactly as it does now.

The cause is that the connectivity check ignores the transport. I add a separate method that answers "is the active network connected over Wi-Fi". The runnable's condition uses it in place of `isConnected()`. I keep `isConnected()` unchanged rather than changing what it returns, because it is public and some other code may call it and expect the broader meaning. The `isWifiEnabled()` check stays in front. It is cheap, and it keeps the existing behaviour that switching the radio off counts as "no Wi-Fi".

On API 23 and above I use `cm.getActiveNetwork()` and `getNetworkCapabilities()` with `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`, which is the current way to ask this. Below that, `getActiveNetwork()` does not exist. There I keep the `NetworkInfo` path the file already uses and add the condition `getType() == ConnectivityManager.TYPE_WIFI`. A `Build.VERSION.SDK_INT` check picks the path. This needs imports for `Network`, `NetworkCapabilities` and `Build`. A null `ConnectivityManager`, a null active network and null capabilities all return false. The runnable then keeps polling, which matches what `isConnected()` does with a null manager today.

I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. Devices reached this way probably sit on a local network, and some of those networks have no internet access. Demanding validation would then keep the hint open forever on a perfectly usable network. Joining a Wi-Fi network is the condition the user can act on, and it is what the hint's name promises.

Edge cases: a VPN running over Wi-Fi. On newer releases the VPN network usually also reports its underlying Wi-Fi transport, so it should pass; that still has to be checked on an older device. Ethernet-only devices would now stay on the hint. That matches the activity's purpose, and such setups are probably not a target. Both callers, `MainActivity` and `CustomDrawerPage2`, just start the activity. They keep working unchanged, and only the moment the hint closes shifts.

The class Javadoc says the activity closes "once Wi-Fi is on and a network is active again". After the fix that sentence is wrong, so I reword it to say the active network must run over Wi-Fi. I give the new method a short comment explaining why mobile data alone does not count.

A test should pin down the matrix of radio state and active transport. Radio off gives no close. Radio on with cellular active gives no close. Radio on with no active network gives no close. Radio on with Wi-Fi active gives a close. It should cover both API paths if the tooling allows shadowing `ConnectivityManager` and `NetworkCapabilities`. It should also confirm that the MAIN extra still decides between a plain `finish()` and starting `MainActivity` first.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -16,9 +19,10 @@
 import garveza.lintech.de.garveza.orientationsetting.OrientationSettings;
 
 /**
- * Tells the user that Wi-Fi is off or no network is active, and checks every second. Once Wi-Fi
- * is on and a network is active again it closes: started with the extra MAIN="main" it returns to
- * its caller, whose onResume checks again and searches; otherwise it opens the device list.
+ * Tells the user that Wi-Fi is off or not connected, and checks every second. Once Wi-Fi is on and
+ * the active network runs over Wi-Fi (mobile data alone does not count) it closes: started with the
+ * extra MAIN="main" it returns to its caller, whose onResume checks again and searches; otherwise it
+ * opens the device list.
  */
 public class NoWifiActivity extends AppCompatActivity {
     WifiManager wifiManager;
@@ -35,7 +39,7 @@
         wifiRunnable = new Runnable() {
             @Override
             public void run() {
-                if (wifiManager.isWifiEnabled() && isConnected()) {
+                if (wifiManager.isWifiEnabled() && isWifiConnected()) {
                     if (!"main".equals(getIntent().getStringExtra("MAIN"))) {
                         Intent intent = new Intent(NoWifiActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -66,4 +70,23 @@
         NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Returns true only when the active network is connected over Wi-Fi. A mobile data connection
+     * with the Wi-Fi radio merely switched on does not count, since the search needs the Wi-Fi network.
+     */
+    public boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
